Kept items (keepItemOnDeath) are put back at respawn by writing straight into their old slots. Whatever sits in such a slot by then, such as a respawn kit or an item another plugin hands out, is silently destroyed. When the world's keepInventory rule is on, nothing drops and nothing leaves the inventory. Today, though, the other executable items still fire their "leave the inventory" activators as if they had dropped.

Wanted:
- Handing items back never destroys anything: an occupied slot sends the kept item to a free slot, or to the ground where the player respawns.
- With keepInventory, the inventory is left alone and no leave activators fire.

Today `onDeath` walks the player's contents. Every executable item without keepItemOnDeath goes through `InventoryEvt.leave`. Every item with it is removed from `e.getDrops()` and remembered under its slot in `kept`. At respawn, or at server stop for players still dead, `giveBack` runs `items.forEach(p.getInventory()::setItem)`. That is an unconditional overwrite of each remembered slot. The plain assumption behind it is that the inventory is empty between death and respawn. Two things break that assumption.

The first is other code filling the inventory before our respawn handler runs. Kits, respawn items and other plugins' respawn listeners can do this, and the order between listeners is not ours to choose. Take a player who died with a kept sword in slot 0 and whose kit puts bread in slot 0 at respawn. The bread is replaced by the sword and simply gone. The second is the keepInventory game rule. With it, the drops are empty and the inventory is never cleared. The current loop still records the kept items, which is harmless because it writes the same stacks back. But it also calls `InventoryEvt.leave` on every non-kept executable item, although none of them leaves the player. Their activators fire for an event that did not happen.

For keepInventory, the cleanest answer is to test `e.getKeepInventory()` and skip the whole taking-out step. I move the loop into its own `keep` method and call it only when the inventory will really be dropped. The PLAYER_DEATH activator still fires in both cases, after the loop as before. This preserves the existing guarantee that kept items are taken out of the drops before activators can change them. Skipping is also required for the second fix. Once giving back stops overwriting, a keepInventory death that still recorded items would find each slot occupied by the very same stack and hand out a second copy. Skipping removes that risk at the source.

For the overwrite, I considered putting every kept item through `addItem`. That loses the slot layout the class comment promises: hotbar positions and armour slots would scatter. So the rule is per slot. If the slot is empty (null or AIR), the item goes back exactly where it was. Otherwise the item is set aside. Only after every free slot has been restored do the set-aside items go through `addItem`. Doing it in two passes matters. If I called `addItem` inside the first pass, it could fill slot 5 before the kept item that belongs in slot 5 is reached. That would push a second item out of its place for nothing. Whatever `addItem` cannot fit comes back in its result map and is dropped with `dropItemNaturally`. Items are never lost, at worst they lie on the ground.

Where to drop them needs care. During `PlayerRespawnEvent` the player has not been moved yet, so `p.getLocation()` is still the death spot, possibly far away or in the void. So `giveBack` takes the location explicitly. `onRespawn` passes `e.getRespawnLocation()`. `serverStop` passes the player's current location, which for a dead player is where they lie. World drops during plugin disable are probably still saved with the world, but that still has to be checked against the server's shutdown order. Even so, it beats the overwrite.

Examples. A kept sword in slot 0 and a kit that placed bread in slot 0: today the bread vanishes. After the fix, the bread stays in slot 0 and the sword goes to the first free slot. A kept pickaxe in slot 3 with a full inventory at respawn: today it overwrites slot 3's item. After the fix, that item stays and the pickaxe drops at the respawn point. A keepInventory death with a non-kept executable item in slot 7: today its leave activators run. After the fix they do not, and no entry is stored in `kept`.

Callers are unaffected. The plugin's disable path still calls `serverStop()` with no arguments, and the listener registration is untouched. `giveBack` is private, so its new parameter is internal. I need imports for `List`, `Location` and `Material`.

A test should pin down several cases. Slots empty at respawn get their exact items back. An occupied slot keeps its occupant while the kept item lands elsewhere. A full inventory produces a drop at the respawn location rather than the death location. With keepInventory on, the leave activators are not called and no entry appears in `kept`.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,10 +38,19 @@
 		return instance;
 	}
 
-	/** The kept items are taken out of the drops before the activators can change them, so they still match their drops. */
+	/**
+	 * The kept items are taken out of the drops before the activators can change them, so they still match their drops.
+	 * With keepInventory nothing drops and nothing leaves: the inventory stays as it is.
+	 */
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		Player p = e.getEntity();
+		if (!e.getKeepInventory()) keep(p, e);
+		EventsManager.getInstance().activeOption(Option.PLAYER_DEATH, PlayerEvt.info(e, p), new ArrayList<>());
+	}
+
+	/** The inventory is about to drop: the kept items are taken out of the drops, the others leave the inventory. */
+	private void keep(Player p, PlayerDeathEvent e) {
 		Map<Integer, ItemStack> items = new HashMap<>();
 		ItemStack[] contents = p.getInventory().getContents();
 		for (int i = 0; i < contents.length; i++) {
@@ -52,22 +64,35 @@
 			items.put(i, contents[i]);
 		}
 		if (!items.isEmpty()) kept.put(p.getUniqueId(), items);
-		EventsManager.getInstance().activeOption(Option.PLAYER_DEATH, PlayerEvt.info(e, p), new ArrayList<>());
 	}
 
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e) {
-		giveBack(e.getPlayer());
+		giveBack(e.getPlayer(), e.getRespawnLocation());
 		EventsManager.getInstance().activeOption(Option.PLAYER_RESPAWN, PlayerEvt.info(e, e.getPlayer()), new ArrayList<>());
 	}
 
-	private void giveBack(Player p) {
+	/**
+	 * Hands the kept items back in their slots. A slot taken since the death (a kit, another plugin...) is not
+	 * overwritten: its kept item goes to a free slot, or is dropped at the given location if there is none.
+	 */
+	private void giveBack(Player p, Location where) {
 		Map<Integer, ItemStack> items = kept.remove(p.getUniqueId());
-		if (items != null) items.forEach(p.getInventory()::setItem);
+		if (items == null) return;
+		List<ItemStack> displaced = new ArrayList<>();
+		items.forEach((slot, item) -> {
+			ItemStack current = p.getInventory().getItem(slot);
+			if (current == null || current.getType() == Material.AIR) p.getInventory().setItem(slot, item);
+			else displaced.add(item);
+		});
+		for (ItemStack item : displaced) {
+			for (ItemStack rest : p.getInventory().addItem(item).values())
+				where.getWorld().dropItemNaturally(where, rest);
+		}
 	}
 
 	/** At the server's stop: the players still dead get their kept items back. */
 	public void serverStop() {
-		for (Player p : Bukkit.getOnlinePlayers()) giveBack(p);
+		for (Player p : Bukkit.getOnlinePlayers()) giveBack(p, p.getLocation());
 	}
 }
